The key labels under a message box cannot be changed. The yes/no prompt always says 确定 on the left and 取消 on the right, and the plain box can only show a centred 确定. A screen that asks "join this guild?" or "sell this item?" cannot name its choices, so players have to guess which soft key does what.

Callers should be able to name the closing keys for each message, or leave one side blank. Long names must be shortened so they stay inside the box. Every existing call must keep drawing exactly what it draws now.

Today the box keeps one boolean, `keyLabels`, next to the text. `paint` decides whether to draw the label row from `yesNo || keyLabels`. The yes/no box then draws the literals 确定 at `x + PADDING` and 取消 at `x + w - PADDING`. The plain box draws 确定 centred at `x + w / 2`. The words are baked into `paint` in three places: the width calculation, and the two drawing branches. The only choice a caller has is the `keyLabels` byte, and it only matters for the plain box.

That is the gap. The prompt returned by `getPrompt` is shared by screens with quite different questions, since the program pushes it from guild pages and checks `action == 0` in the game controller. Every such question ends with the same generic pair of words. The plain box used by the refine popup with `keyLabels` 1 can only ever say 确定.

I want the labels to belong to the message, set in `show` alongside the text, style and colour. The header comment already explains that line breaks are fixed in `show` rather than in `paint`. The labels fit the same model: they are chosen, measured and shortened once when the message arrives, and `paint` only draws what it finds. So the boolean gives way to two strings, `confirmLabel` and `cancelLabel`. A null means that place stays empty.

I considered keeping the boolean and adding a separate setter for the words. That splits one message's appearance across two calls on a shared instance. One screen could set labels and another's `show` would leave them stale. Resetting everything in one `show` call avoids that. It matches how `firstLine` is reset there today.

The public shape is a new five-argument overload: `show(message, style, textColor, confirmLabel, cancelLabel)`. On the yes/no box, `confirmLabel` sits on the left, above fire and the left soft key, which answer 0 in `handleKey`. `cancelLabel` sits on the right, above the right soft key, which answers 1. On the plain box every closing key answers 1, so two different words would mislead. That box therefore centres `confirmLabel` and ignores `cancelLabel`.

The existing four-argument `show` becomes a thin call into the new one, which keeps every current caller's output. It passes 确定 as the confirm label when the box is yes/no or `keyLabels` is 1. It passes 取消 as the cancel label only for the yes/no box. That reproduces today's rule exactly. The yes/no box always showed both words whatever byte arrived. The plain box showed the centred word only for `keyLabels` 1. The two-argument and one-argument overloads still route through the four-argument one with `(byte) 0`. So `Message`, `SkillScreen`, `LoanScreen` and the connect screen see no difference. The refine popup's `(byte) 1` call still gets a centred 确定. The shared words move into constants, so that the defaults and the drawing cannot drift apart.

Custom words bring a risk the fixed ones never had: a label wider than the box. Text is wrapped to `maxTextWidth()`, which is `Screen.width - 40 - 2 * PADDING`, so the text never grows past that. The label row should obey the same limit. On the yes/no box the two labels plus the `PADDING` gap between them share that width, so each gets `(maxTextWidth() - PADDING) / 2`. On a 240-pixel screen that is (184 - 8) / 2 = 88 pixels per side. On the plain box the single label may use the full `maxTextWidth()`, 184 on the same screen.

A label that does not fit is cut one character at a time until the kept part plus ".." fits. Cutting at a character boundary is fine here because the strings are plain text rather than markup. If the width is so small that not even ".." fits, the loop stops at an empty prefix and returns "..". That is still drawn, slightly overflowing, rather than silently losing the label. I accept that for screens far below anything this game targets.

The default words pass through the same fitting. On any screen where 确定 already fits in half the text width nothing changes. On a 128-pixel screen the half is (128 - 40 - 16 - 8) / 2 = 32 pixels, so two CJK glyphs in a normal font still fit.

`paint` changes in three places. The widening step now asks for the width the actual labels need rather than the fixed `"确定"` plus `"取消"`. The row height adds `lh` only when at least one label is present. The drawing branches use the stored strings and skip a null side. The old widening summed both words plus `2 * PADDING` even on the plain box, where only one word is drawn. The new width sums only the labels that will be drawn, plus the same `2 * PADDING` gap, which also keeps a lone label clear of the border. For the default plain box that means 确定 plus 16 instead of both words plus 16. The box is then clamped up to `MIN_WIDTH`, 120, so with a normal font both give the same box. I mention it only because a very wide font could now give a slightly narrower plain box.

Consider an example. A yes/no call with 加入 and 拒绝 on a 240 by 320 screen: today it is impossible, and the box shows 确定 and 取消. Afterwards each label is well under 88 pixels and is drawn unchanged. The label row is still one `lh` tall, and `handleKey` still answers 0 for the left side and 1 for the right.

A second example is a plain-box call with a 30-character label in a font of around 12 pixels per glyph. Untouched, that label would run about 360 pixels, past both borders. Now it is cut to roughly the first fourteen glyphs plus "..", staying within 184. A call with both labels null hides the row: `h` loses its extra `lh`, and the box hugs the text like the old `keyLabels` 0 case.

Nothing in `handleKey` changes. The mapping of keys to actions is the protocol the game controller and trade state rely on, and the labels only describe it. The scroll indicators use `y + h - 6` for the lower triangle. With the row gone, that triangle sits just below the last text line, as it does today for a plain box without labels. The `lineY` comment in `paint` stays true because the drawing still starts from the row under the last text line.

A test should pin down several things. The four-argument show with `keyLabels` 0 on the plain box gives no label row. With 1 it gives a centred 确定. The yes/no box gives both default words regardless of the byte. The new overload with a null `cancelLabel` on the yes/no box draws only the left word. The plain box ignores `cancelLabel`. A label wider than its share ends in ".." and measures no more than that share. A later `show` on the shared prompt replaces labels set by an earlier caller rather than inheriting them.

@@ -4,7 +4,8 @@
  * the box from the wrapped lines and draws only the rows from firstLine that fit. handleKey either
  * moves firstLine within those bounds or reports a closing action, with action 2 meaning the box
  * stays open. getInstance and getPrompt each hand out one shared box, so a later show replaces the
- * text an earlier caller set.
+ * text an earlier caller set. The words under the text for the closing keys are chosen and
+ * shortened to fit in show as well, so paint only draws them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * A framed text box in the middle of the screen. The plain box (getInstance) is dismissed by fire
  * or either soft key and then answers action 1; the yes/no box (getPrompt) answers 0 for fire or
- * the left soft key and 1 for the right soft key. Up and down scroll a long text.
+ * the left soft key and 1 for the right soft key. Up and down scroll a long text. The words shown
+ * above the keys default to 确定 and 取消 and can be named per message.
  */
 public final class MessageBox extends Popup {
     /**
@@ -25,6 +27,12 @@
     private static final int MIN_WIDTH = 120;
     private static final int BACKGROUND = 0x101830;
     private static final int BORDER = 0xC8A050;
+    private static final int LABEL_COLOR = 0xFFFF00;
+    /** Labels used when a caller does not name the keys itself. */
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
+    /** Ends a label that had to be shortened to fit the box. */
+    private static final String CUT = "..";
 
     /**
      * Created on first request; every caller of the same getter shares its text and scroll
@@ -37,7 +45,13 @@
     private MarkupText text;
     private byte style;
     private int textColor = 0xFFFFFF;
-    private boolean keyLabels;
+    /**
+     * Words drawn under the text for the closing keys, already shortened to fit; null leaves that
+     * place empty. The plain box draws only confirmLabel, centred, since every closing key answers
+     * the same there.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
     /**
      * Index of the top line drawn; handleKey keeps it between 0 and the line count minus
      * visibleLines.
@@ -75,12 +89,35 @@
         show(message, style, 0xFFFFFF, (byte) 0);
     }
 
-    /** textColor colours the text outside colour tags; keyLabels 1 names the closing keys below the text. */
+    /**
+     * textColor colours the text outside colour tags; keyLabels 1 names the closing key below the
+     * text on the plain box. The yes/no box always shows 确定 and 取消.
+     */
     public void show(String message, byte style, int textColor, byte keyLabels) {
+        show(message, style, textColor, yesNo || keyLabels == 1 ? CONFIRM : null, yesNo ? CANCEL : null);
+    }
+
+    /**
+     * Like the other show methods, but names the keys below the text. On the yes/no box
+     * confirmLabel sits at the left, above the keys that answer 0, and cancelLabel at the right,
+     * above the key that answers 1. The plain box centres confirmLabel and ignores cancelLabel. A
+     * null label leaves its place empty, and the label row is left out when neither is drawn.
+     * Labels too wide for the box are shortened and end in "..".
+     */
+    public void show(String message, byte style, int textColor, String confirmLabel, String cancelLabel) {
         this.style = style;
         this.textColor = textColor;
-        this.keyLabels = keyLabels == 1;
         this.firstLine = 0;
+        Font font = Metrics.font;
+        if (yesNo) {
+            // Both labels and the gap between them share the width the text may use.
+            int half = (maxTextWidth() - PADDING) / 2;
+            this.confirmLabel = fitLabel(font, confirmLabel, half);
+            this.cancelLabel = fitLabel(font, cancelLabel, half);
+        } else {
+            this.confirmLabel = fitLabel(font, confirmLabel, maxTextWidth());
+            this.cancelLabel = null;
+        }
         // Line breaks are fixed here rather than in paint, and a null message is wrapped as empty
         // text.
         this.text = MarkupText.wrap(message == null ? "" : message, Metrics.font, maxTextWidth());
@@ -94,6 +131,37 @@
 
     private static int lineHeight() {
         return Metrics.font.getHeight() + 2;
+    }
+
+    /**
+     * Returns label unchanged when it fits in maxWidth, otherwise its longest start that fits
+     * together with CUT, followed by CUT. A null label stays null.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (label == null || font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && font.stringWidth(label.substring(0, end) + CUT) > maxWidth) {
+            --end;
+        }
+        return label.substring(0, end) + CUT;
+    }
+
+    private boolean hasLabels() {
+        return confirmLabel != null || cancelLabel != null;
+    }
+
+    /** Width the label row needs: the labels that are drawn plus the gap kept beside them. */
+    private int labelRowWidth(Font font) {
+        int width = 2 * PADDING;
+        if (confirmLabel != null) {
+            width += font.stringWidth(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            width += font.stringWidth(cancelLabel);
+        }
+        return width;
     }
 
     private int visibleLines() {
@@ -132,9 +200,9 @@
         Font font = Metrics.font;
         int lh = lineHeight();
         int textWidth = text.getMaxLineWidth();
-        // Widens the box so both labels and the gap between them fit under a short text.
-        if (yesNo || keyLabels) {
-            int labels = font.stringWidth("确定") + font.stringWidth("取消") + 2 * PADDING;
+        // Widens the box so the drawn labels and the gap beside them fit under a short text.
+        if (hasLabels()) {
+            int labels = labelRowWidth(font);
             if (textWidth < labels) {
                 textWidth = labels;
             }
@@ -145,7 +213,7 @@
         }
         int lines = visibleLines();
         // One extra line-height row holds the key labels below the text.
-        int h = lines * lh + 2 * PADDING + (yesNo || keyLabels ? lh : 0);
+        int h = lines * lh + 2 * PADDING + (hasLabels() ? lh : 0);
         int x = (Screen.width - w) / 2;
         int y = (Screen.height - h) / 2;
 
@@ -171,12 +239,16 @@
         g.setClip(0, 0, Screen.width, Screen.height);
         // lineY now points to the row just below the last drawn text line.
         if (yesNo) {
-            g.setColor(0xFFFF00);
-            g.drawString("确定", x + PADDING, lineY, Graphics.TOP | Graphics.LEFT);
-            g.drawString("取消", x + w - PADDING, lineY, Graphics.TOP | Graphics.RIGHT);
-        } else if (keyLabels) {
-            g.setColor(0xFFFF00);
-            g.drawString("确定", x + w / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(LABEL_COLOR);
+            if (confirmLabel != null) {
+                g.drawString(confirmLabel, x + PADDING, lineY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (cancelLabel != null) {
+                g.drawString(cancelLabel, x + w - PADDING, lineY, Graphics.TOP | Graphics.RIGHT);
+            }
+        } else if (confirmLabel != null) {
+            g.setColor(LABEL_COLOR);
+            g.drawString(confirmLabel, x + w / 2, lineY, Graphics.TOP | Graphics.HCENTER);
         }
         // Small triangles at the top and bottom edges show that more lines lie above or below.
         if (firstLine > 0) {
